The stock row bean keeps three numbered series of codes: five stkattr fields, four batchId fields and eight catId fields. Today the only way to reach them is through one named getter and setter per field. Code that copies or compares a whole series has to write a hand-made switch for every series, and the series lengths differ, so off-by-one slips are easy. I want each series to be readable and writable by its 1-based position, with its length available to callers. A position outside a series should fail loudly rather than be ignored.

The bean is a plain carrier. Every field has a getter and a setter that copy the value in or out, with no checks. Three groups of fields are numbered series rather than independent values. The stkattr series runs from stkattr1 to stkattr5, the batchId series from batchId1 to batchId4, and the cat series from cat1Id to cat8Id. Each member has its own accessor pair. No accessor lets a caller reach the n-th member of a series when n is a variable.

That matters because these series are generic slots. Code that fills this row from another record, or compares two rows attribute by attribute, wants to loop from 1 to the series length. With only named accessors, every such caller writes its own switch. It also has to remember that stkattr has five members and batchId only four. Slips are likely here: a loop copied from the stkattr code and pointed at batchId would quietly ask for a fifth batch id that does not exist. Nothing in the class states the lengths, so callers have to count the fields themselves.

I want one positional getter and one positional setter per series, numbered from 1 so that position 3 means stkattr3. I also want a public constant per series giving its length, so loops can run to STKATTR_COUNT, BATCH_ID_COUNT or CAT_ID_COUNT instead of a literal. The constants go at the top of the class body, ahead of the instance fields. Each positional pair goes right after the last named setter of its series, which keeps the series code in one place.

I considered other ways. One is to store each series in an array and build the named accessors on top of it. That changes the instance fields, and so the serialized state. The class comment warns that any change to the field list or field types breaks earlier streams, and anything that maps these fields by name would have to follow. The named fields must stay exactly as they are.

Reflection over the names "stkattr" plus a number would save some switch cases. But it is slower, it hides the field list from the compiler, and it fails late and vaguely when a name is wrong. A plain switch per accessor is explicit. It is checked at compile time, and it reads the same fields the named getters read, so the two views cannot drift apart.

I number from 1, not 0. The field names already count from 1, and a caller holding "attribute 3" from another record should not have to subtract one. A 0-based index would invite exactly the off-by-one confusion I am trying to remove.

Positions outside a series throw IndexOutOfBoundsException. That is the standard exception for a bad position. Silently returning null from the getter would look just like an unset attribute, and a wrong loop bound would go unnoticed. The message names the series, the bad index and the valid range. For example, getBatchId(5) fails with "batchId index 5 is not between 1 and 4", and setStkattr(0, "X") fails with "stkattr index 0 is not between 1 and 5". In the setters, the default branch throws before any assignment, so a rejected call leaves every field as it was.

Within range, the positional accessors behave exactly like the named ones. There are no checks on the value and nothing is derived, and null is stored and returned as-is, just as setStkattr3(null) does today. Take a row where stkattr3 holds "RED". Today a caller with the number 3 in hand has to branch to getStkattr3() itself. With the new accessors, getStkattr(3) returns "RED", and after setCatId(8, "C8"), getCat8Id() returns "C8". The two views share the same fields, so a value written one way is read back the other way.

The three series get separate pairs, not one method that takes the series as an argument. The series have different lengths and different meanings. A string or enum selector would add another thing to get wrong, and it would make the range message less direct. Three small, symmetric pairs are easier to read and easier to test.

The file-header comment says fields are set and read only through paired getters and setters, with no checks. That stops being true: the series can also be reached by position, and positional access does check the index. I will rewrite that sentence to describe both ways in, and to say that positions outside a series are rejected. The rest of that comment still holds. The class comment about the missing serialVersionUID also stays accurate. I add no instance field, so the serialized state carries the same values as before.

Existing callers are not affected. Every current getter and setter keeps its name, signature and behaviour, and both constructors are unchanged. The new method names take an int parameter and do not clash with any existing accessor. JavaBean introspection will probably report them as indexed properties named stkattr, batchId and catId. Those names do not overlap the numbered properties, so name-based mapping of the existing fields should be undisturbed. That is worth confirming wherever the row is mapped.

The switch cases fit on one line each: a return for getters, an assignment plus break for setters. The file has no switch anywhere to copy a layout from. One-line cases keep eight-way switches short and make the mapping from position to field easy to scan. Indentation, final parameters and brace placement otherwise follow the surrounding accessors.

A test should round-trip every valid position of each series: set by position and read back both by position and by the named getter, then set by name and read by position. It should check that positions 0 and count plus one throw IndexOutOfBoundsException for each series, for both getter and setter. It should check that a rejected setter call leaves the fields untouched, and that null passes through unchanged. Finally, it should assert that the three constants are 5, 4 and 8, so that adding a sixth stkattr later without updating the count and the switches fails a test instead of going unnoticed.

@@ -2,8 +2,10 @@
  * Carries one row of stock data as a serializable JavaBean: identifier codes (whId, whbinId,
  * stkId, skuId and the stkattr, batchId and catId series), ownership and org codes, two keys,
  * stock and transaction quantities, unit-of-measure values and a batch date. Fields are set and
- * read only through paired getters and setters, with no checks and no derived values. The second
- * constructor presets recKey only, and every other field starts null.
+ * read through paired getters and setters, with no checks and no derived values. The stkattr,
+ * batchId and catId series can also be read and written by 1-based position; a position outside
+ * a series is rejected with IndexOutOfBoundsException. The second constructor presets recKey
+ * only, and every other field starts null.
  */
 package com.bririren.beans;
 
@@ -17,6 +19,13 @@
  * computed value and breaks deserialization of earlier streams.
  */
 public class TrnWhbintrnFromWhSummary implements Serializable {
+    /** Number of stkattr fields, reachable by position 1 to STKATTR_COUNT. */
+    public static final int STKATTR_COUNT = 5;
+    /** Number of batchId fields, reachable by position 1 to BATCH_ID_COUNT. */
+    public static final int BATCH_ID_COUNT = 4;
+    /** Number of catId fields, reachable by position 1 to CAT_ID_COUNT. */
+    public static final int CAT_ID_COUNT = 8;
+
     private String whId;    
     private String whbinId;    
     private String stkId;    
@@ -159,6 +168,35 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Returns the stkattr field at the given position, 1 for stkattr1 up to STKATTR_COUNT for
+     * stkattr5.
+     */
+    public String getStkattr(final int index) {
+        switch (index) {
+            case 1: return stkattr1;
+            case 2: return stkattr2;
+            case 3: return stkattr3;
+            case 4: return stkattr4;
+            case 5: return stkattr5;
+            default: throw new IndexOutOfBoundsException("stkattr index " + index + " is not between 1 and " + STKATTR_COUNT);
+        }
+    }
+
+    /**
+     * Sets the stkattr field at the given position, numbered as in getStkattr.
+     */
+    public void setStkattr(final int index, final String stkattr) {
+        switch (index) {
+            case 1: this.stkattr1 = stkattr; break;
+            case 2: this.stkattr2 = stkattr; break;
+            case 3: this.stkattr3 = stkattr; break;
+            case 4: this.stkattr4 = stkattr; break;
+            case 5: this.stkattr5 = stkattr; break;
+            default: throw new IndexOutOfBoundsException("stkattr index " + index + " is not between 1 and " + STKATTR_COUNT);
+        }
+    }
+
     public String getBatchId1() {
         return batchId1;
     }
@@ -190,6 +228,33 @@
     public void setBatchId4(final String batchId4) {
         this.batchId4 = batchId4;
     }
+
+    /**
+     * Returns the batchId field at the given position, 1 for batchId1 up to BATCH_ID_COUNT for
+     * batchId4.
+     */
+    public String getBatchId(final int index) {
+        switch (index) {
+            case 1: return batchId1;
+            case 2: return batchId2;
+            case 3: return batchId3;
+            case 4: return batchId4;
+            default: throw new IndexOutOfBoundsException("batchId index " + index + " is not between 1 and " + BATCH_ID_COUNT);
+        }
+    }
+
+    /**
+     * Sets the batchId field at the given position, numbered as in getBatchId.
+     */
+    public void setBatchId(final int index, final String batchId) {
+        switch (index) {
+            case 1: this.batchId1 = batchId; break;
+            case 2: this.batchId2 = batchId; break;
+            case 3: this.batchId3 = batchId; break;
+            case 4: this.batchId4 = batchId; break;
+            default: throw new IndexOutOfBoundsException("batchId index " + index + " is not between 1 and " + BATCH_ID_COUNT);
+        }
+    }
     
     public String getSrnId() {
         return srnId;
@@ -306,6 +371,41 @@
     public void setCat8Id(final String cat8Id) {
         this.cat8Id = cat8Id;
     }
+
+    /**
+     * Returns the catId field at the given position, 1 for cat1Id up to CAT_ID_COUNT for
+     * cat8Id.
+     */
+    public String getCatId(final int index) {
+        switch (index) {
+            case 1: return cat1Id;
+            case 2: return cat2Id;
+            case 3: return cat3Id;
+            case 4: return cat4Id;
+            case 5: return cat5Id;
+            case 6: return cat6Id;
+            case 7: return cat7Id;
+            case 8: return cat8Id;
+            default: throw new IndexOutOfBoundsException("catId index " + index + " is not between 1 and " + CAT_ID_COUNT);
+        }
+    }
+
+    /**
+     * Sets the catId field at the given position, numbered as in getCatId.
+     */
+    public void setCatId(final int index, final String catId) {
+        switch (index) {
+            case 1: this.cat1Id = catId; break;
+            case 2: this.cat2Id = catId; break;
+            case 3: this.cat3Id = catId; break;
+            case 4: this.cat4Id = catId; break;
+            case 5: this.cat5Id = catId; break;
+            case 6: this.cat6Id = catId; break;
+            case 7: this.cat7Id = catId; break;
+            case 8: this.cat8Id = catId; break;
+            default: throw new IndexOutOfBoundsException("catId index " + index + " is not between 1 and " + CAT_ID_COUNT);
+        }
+    }
     
     public String getSkuId() {
         return skuId;
